When the view state changes, RoundRectDrawable switches to the new tint color in a single frame, so a press or a selection makes the capsule flash from one color to the other. Let whoever creates the drawable optionally give a duration in milliseconds over which the color fades to the one for the new state. A state change during a fade should carry on smoothly from the color on screen, and a request to jump to the current state should end the fade at once. Without a duration, everything must look and behave as it does today.

Today `onStateChange` resolves the color for the new state, assigns it straight to `paint.color` and invalidates. The next `draw` therefore uses the final color, and nothing remembers which color was there before. That is the whole cause of the abrupt switch: the only color state in the drawable is the paint itself, so no intermediate value can exist. A fade needs three more pieces of information, namely the color it starts from, the color it heads for and the time at which it began.

The duration belongs in the constructor, next to `size` and `tint`, because it is a fixed property of how this drawable looks. It gets a default of `0L`, which means no fade, so two-argument construction keeps compiling in Kotlin. Kotlin default arguments alone do not give Java code or already compiled callers a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the existing signature in place.

To drive the fade I considered a `ValueAnimator`, but it needs a thread with a looper and its own start, cancel and listener handling. Computing the color from the clock in `draw` is simpler. While a fade is running, each draw works out the elapsed fraction from `SystemClock.uptimeMillis()`, sets the interpolated color and calls `invalidateSelf()` to ask for another frame. Once the fraction reaches 1, the paint gets the exact target color and no further frame is requested. If the drawable is not drawn for a while, the clock still moves on, so the next draw simply lands on the final color. For the interpolation I use the platform's `ArgbEvaluator`, which handles all four channels.

The early return in `draw` is the trap here. It leaves when `paint.alpha == 0`, and a fade that starts from a fully transparent color has exactly that alpha in the paint. If the fade were advanced after that check, the first draw would return before changing the color or requesting a frame, and the capsule could stay invisible. So the fade has to advance before the check. The check then sees the color for this frame, which is what it is meant to judge.

Take a tint whose default color is `0x00000000` and whose pressed color is `0xFF000000`. Today, pressing puts `0xFF000000` in the paint immediately, and the next frame is fully opaque. With a duration of 200, a draw 100 ms after the press has a fraction of 0.5 and an alpha of about 128, and a draw at 200 ms or later has exactly `0xFF000000`. With the duration left out, `onStateChange` still puts `0xFF000000` in the paint before it returns, as it does now.

Interruptions need care too. Suppose the press is released at 100 ms in that example. The new target is `0x00000000`, and the fade should start from the half-transparent color the paint holds from its last draw, not from the full pressed color, or the capsule would flash darker first. Reading `paint.color` at the moment of the change gives that value. Conversely, a state change that resolves to the same target color, such as gaining focus when the tint ignores focus, must not restart the clock, otherwise a series of such changes would stretch the fade. So I compare the resolved color with the current target and begin a fade only when they differ.

The framework calls `jumpToCurrentState` when it wants a drawable to skip its transitions, for instance when a view is attached to a window. Without an override, a fade would go on regardless, and a view that first appears in a checked state could visibly fade in from the default color. The override finishes the running fade and invalidates. When no fade is running it only calls the superclass, so a drawable without a duration gets no extra invalidation.

`onStateChange` keeps returning true and keeps invalidating in every case. That invalidation also gets the first frame of a fade drawn. The class comment should mention the fade, since it describes where the color comes from.

Tests should control the uptime clock and check the drawn color at the start, middle and end of a fade, including one that starts from a transparent color. They should also pin that a reversal starts from the intermediate color, that an unchanged target does not restart the fade, that `jumpToCurrentState` lands on the target at once, and that two-argument construction still changes color immediately.

@@ -1,10 +1,12 @@
 /*
  * Fills its bounds with one rounded rectangle whose corner radius is half the height, giving a
- * capsule shape. Its color comes from a ColorStateList that follows view state. Whole-drawable
- * alpha goes through a saved layer, and the intrinsic size comes from the given Size.
+ * capsule shape. Its color comes from a ColorStateList that follows view state, and fades to the
+ * color for a new state when a fade duration in milliseconds is given. Whole-drawable alpha goes
+ * through a saved layer, and the intrinsic size comes from the given Size.
  */
 package app.drawables
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -13,14 +15,25 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Size
 
-class RoundRectDrawable(private val size: Size, private val tint: ColorStateList) : Drawable() {
+class RoundRectDrawable @JvmOverloads constructor(
+    private val size: Size,
+    private val tint: ColorStateList,
+    private val fadeDuration: Long = 0L
+) : Drawable() {
 
     private val paint = Paint()
     private val bounds = RectF()
 
     private var alpha = 255
+
+    // fadeStart is the uptime at which the running fade began, or null while no fade runs.
+    private val colorEvaluator = ArgbEvaluator()
+    private var fadeFrom = tint.defaultColor
+    private var targetColor = tint.defaultColor
+    private var fadeStart: Long? = null
 
     init {
         paint.isAntiAlias = true
@@ -29,6 +42,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Comes before the alpha check, so that a fade from a transparent color is not stuck.
+        advanceFade()
+
         // Skips drawing when either the drawable alpha or the current tint color's alpha is zero.
         if (alpha == 0 || paint.alpha == 0) return
 
@@ -70,8 +86,42 @@
     public override fun onStateChange(state: IntArray): Boolean {
         // Resolves the color even for a non-stateful tint, where it yields the default color, and
         // returns true unconditionally.
-        paint.color = tint.getColorForState(state, tint.defaultColor)
+        val color = tint.getColorForState(state, tint.defaultColor)
+        val changed = color != targetColor
+        targetColor = color
+        if (fadeDuration <= 0L) {
+            finishFade()
+        } else if (changed) {
+            // An interrupted fade continues from the color that was drawn last.
+            fadeFrom = paint.color
+            fadeStart = SystemClock.uptimeMillis()
+        }
         invalidateSelf()
         return true
     }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (fadeStart != null) {
+            finishFade()
+            invalidateSelf()
+        }
+    }
+
+    private fun advanceFade() {
+        val start = fadeStart ?: return
+        val fraction = (SystemClock.uptimeMillis() - start).toFloat() / fadeDuration
+        if (fraction >= 1f) {
+            finishFade()
+            return
+        }
+        paint.color = colorEvaluator.evaluate(fraction, fadeFrom, targetColor) as Int
+        // Requests the next frame of the fade.
+        invalidateSelf()
+    }
+
+    private fun finishFade() {
+        fadeStart = null
+        paint.color = targetColor
+    }
 }
